The gift card history screen cannot tell "no entries" from "not loaded yet" or "could not load". The empty picture is set up before any page arrives, so a customer whose first load is slow or fails sees the same picture as one without any history. When a further page fails, nothing ends the loading footer, so the list can look busy forever.

Show the empty picture only after a page has really arrived without entries. Show nothing there while loading, and a distinct picture that reloads on tap after a failure. A failed further page should end in the footer's failed state. Messages stay as they are.

The screen has one empty view, and `initalizeViews` gives it the `ic_gift_card_empty` background as soon as `setEmptyView` has inflated it. Nothing changes that picture afterwards. The adapter shows the empty view whenever its list has no items, so the picture really says "the list has no items right now", while a customer reads it as "you have no gift card history".

Those two statements differ in two situations. Before the first page arrives, `mHistoryList` is presumably empty, so the picture claims a result that does not exist yet. After a failed first load the list is still empty, and the same picture remains once the toast has gone. Swiping down still works there, but nothing on the screen suggests that a reload would help.

The next-page path has a related gap. `queryGiftCardHistory` wraps all its work in `pageInfo?.run`, so a null `pageInfo` reaches neither `loadMoreComplete` nor `loadMoreEnd`. `showMessage` only shows a toast, and `hideLoading` only closes the dialog. The adapter starts its footer in the loading state when it asks for a page and waits to be told how that ended, so after a failure the footer probably keeps spinning and no further request goes out.

The cause is the same in both cases: the activity never records that a load is outstanding, so it cannot notice that one ended without a page. I therefore want a small amount of state here. `mHistoryState` says whether the latest first-page load is running, has delivered or has failed, and `mIsLoadingMore` says whether a further page is awaited. They are separate because a swipe can start a refresh while a further page is still on its way, and a single value would forget one of the two.

The harder question is how the view learns about a failure, because the callbacks include no explicit failure call. Adding one would be cleaner to read, but it would change the contract and the presenter as well. The existing callbacks already carry enough information: a null `pageInfo`, a message, or the end of a loading indicator, each while a load is still outstanding, means that no page has come so far. I route all of them into one function, `failPendingLoad`.

That inference must not depend on the order in which the presenter calls the view. It may well hide its indicator first and deliver the page immediately afterwards. So the failed state is provisional: whenever a page does arrive, `queryGiftCardHistory` clears `mIsLoadingMore`, sets `HistoryState.LOADED` and draws the empty view again, and `loadMoreComplete` or `loadMoreEnd` overrides the failed footer. If both calls happen in the same pass on the main thread, the customer should not see the step in between. In the opposite order, the page has already settled the state, and the hide callback finds nothing to fail.

The same property makes repeated signals harmless. A failure that sends a message and then hides the indicator calls `failPendingLoad` twice. The first call turns `LOADING` into `FAILED` and resets `mIsLoadingMore`, so the second call passes both conditions without doing anything. I also call it for an empty message, because `showMessage` skips only the toast in that case and the load has ended all the same.

Take a first load that fails with a message while `mHistoryList` is empty. Under the present lines the toast appears and the view still shows `ic_gift_card_empty`, exactly as it did before the request. Under the new lines the view is invisible during the request, and `showMessage` then moves the state to `FAILED`, which makes the view visible with the platform's alert icon. If instead page 1 arrives with 0 records and a `pageSize` of 10, the state becomes `LOADED` and the usual gift card picture appears, now for the right reason.

Now take a list of 10 entries whose second page comes back as null. Today the `run` block is skipped and the footer gets no call at all. With the new lines `mIsLoadingMore` is true at that point, so `loadMoreFail` is called, the 10 entries stay, and the library's failed footer should let the customer ask for the page again. The empty view is irrelevant here because the list has items. If the second page arrives with 4 of 10 records instead, `loadMoreEnd` gets false, just as it does now.

For the retry on the empty view I set one click listener that acts only in the `FAILED` state. `refreshHistory` leaves that state before it calls the presenter, so a quick second tap does not start a second request. Setting the state before the call also matters when the presenter reports a failure synchronously, for example after a connectivity check. With the opposite order, the state would be overwritten with `LOADING` after the failure, and the view would stay blank.

Start-up, a swipe and the tap all go through `refreshHistory`, so they cannot drift apart. Disabling load-more stays in the swipe listener, because the matching `setEnableLoadMore(true)` sits in `hidePullToRefreshLoading`, and I do not want start-up to depend on that callback. In `hidePullToRefreshLoading` I put the failure check after load-more is enabled again, because the adapter probably ignores `loadMoreFail` while load-more is off. `renderEmptyView` returns early when there is no empty view yet, and `initalizeViews` calls it at the end, so the order of the two initialisers does not matter.

I use `android.R.drawable.ic_dialog_alert` for the failure because it exists on every device and needs no new resource. Two things still have to be checked. If the `empty_view` layout carries its own "no data" text, that text would also appear under the alert icon and would need attention. And a null `pageInfo` now counts as a failure, so I have to confirm that the presenter does not pass null for a customer who simply has no history.

The retry of a further page leans on the presenter too. If it advances its page number before the request rather than after a success, a second attempt would skip a page, so that also needs a look. Callers are not affected: `MyGiftCardActivity` opens this screen with a plain `startActivity<GiftCardHistoryActivity>()`, and nothing about starting it changes.

A test should drive the view callbacks directly. It should pin that the empty view is invisible before any page, that a message during the first load leads to the alert icon, and that a tap then calls the presenter with true exactly once. It should also pin that an empty page 1 shows the gift card picture, that a null further page calls `loadMoreFail` and keeps the entries, and that a page arriving after `hideLoading` still ends in the loaded state. The last case matters most, because it protects the independence from callback order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of gift card history entries. Dagger fills the presenter,
  * the list and the adapter, and the adapter is built over that same list, so the view callback
- * only changes mHistoryList and then calls notifyDataSetChanged. A refresh, at start-up or from a
- * swipe, loads with isRefresh true; reaching the end of the list asks for the next page with
- * false. Load-more is turned off during a swipe refresh and turned back on in
- * hidePullToRefreshLoading.
+ * only changes mHistoryList and then calls notifyDataSetChanged. A refresh, at start-up, from a
+ * swipe or from a tap on the failed empty view, loads with isRefresh true; reaching the end of the
+ * list asks for the next page with false. Load-more is turned off during a swipe refresh and
+ * turned back on in hidePullToRefreshLoading. A load that ends without a page counts as failed:
+ * the empty view then offers a retry, or the footer shows its failed state.
  */
 package com.talromex.newretail.module.giftcard.history
 
@@ -42,16 +43,41 @@
     @Inject
     lateinit var mHistoryAdapter: GiftCardHistoryAdapter
 
+    /**
+     * How the latest first-page load stands. It decides what the empty view shows.
+     */
+    private enum class HistoryState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var mHistoryState = HistoryState.LOADING
+
+    // Kept apart from mHistoryState, because a swipe can start a refresh while a further page is
+    // still on its way.
+    private var mIsLoadingMore = false
+
 
     override fun getLayoutView(): Int {
         return R.layout.activity_gift_card_history
     }
 
-    /**
-     * Passing true makes the first page replace the list rather than append to it.
-     */
     override fun initalizeViewData() {
+        refreshHistory()
+    }
+
+    /**
+     * Passing true makes the first page replace the list rather than append to it. The state is
+     * set before the call, so that a failure reported straight away is not overwritten.
+     */
+    private fun refreshHistory() {
+        mHistoryState = HistoryState.LOADING
+        renderEmptyView()
         mPresenter.queryGiftCardHistory(true)
+    }
+
+    private fun loadMoreHistory() {
+        mIsLoadingMore = true
+        mPresenter.queryGiftCardHistory(false)
     }
 
     override fun initalizeViews() {
@@ -62,27 +88,39 @@
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 .setOnRefreshListener {
-                    mPresenter.queryGiftCardHistory(true)
+                    refreshHistory()
                     // Load-more stays disabled until hidePullToRefreshLoading, so the end-of-list
                     // trigger cannot ask for a further page while the refresh is loading.
                     mHistoryAdapter.setEnableLoadMore(false)
                 }
         mHistoryAdapter.setOnLoadMoreListener({
-            mPresenter.queryGiftCardHistory(false)
+            loadMoreHistory()
         }, findViewById<RecyclerView>(R.id.rv_history))
         mHistoryAdapter.setEmptyView(R.layout.empty_view, findViewById<RecyclerView>(R.id.rv_history))
-        // setEmptyView inflates the empty view, so its image can only be swapped after that call.
-        mHistoryAdapter.emptyView.findViewById<ImageView>(R.id.order_bill_no_data).setBackgroundResource(R.mipmap.ic_gift_card_empty)
-    }
-
-    /**
-     * A null pageInfo leaves the list and footer untouched. A full page, where records.size is at
+        // setEmptyView inflates the empty view, so it can only be set up after that call.
+        mHistoryAdapter.emptyView.setOnClickListener {
+            if (mHistoryState == HistoryState.FAILED) {
+                refreshHistory()
+            }
+        }
+        renderEmptyView()
+    }
+
+    /**
+     * A null pageInfo leaves the list untouched and counts as a failed load. Any other page settles
+     * the load, even if it was taken for failed before. A full page, where records.size is at
      * least pageSize (for example 10 of 10), means more may exist, so loadMoreComplete keeps
      * load-more armed. A short page, for example 4 of 10, ends loading with loadMoreEnd, passing
      * true only when that short page is page 1.
      */
     override fun queryGiftCardHistory(isRefresh: Boolean, pageInfo: PageRecords<GiftCardHistoryBean>?) {
-        pageInfo?.run {
+        if (pageInfo == null) {
+            failPendingLoad()
+            return
+        }
+        mIsLoadingMore = false
+        mHistoryState = HistoryState.LOADED
+        pageInfo.run {
             if (isRefresh) {
                 mHistoryList.clear()
             }
@@ -94,6 +132,38 @@
             }
             mHistoryAdapter.notifyDataSetChanged()
         }
+        renderEmptyView()
+    }
+
+    /**
+     * Ends every load that is still waiting for its page. It does nothing when no load is waiting,
+     * so several callbacks may report the same failure. A page that arrives later still wins.
+     */
+    private fun failPendingLoad() {
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            mHistoryAdapter.loadMoreFail()
+        }
+        if (mHistoryState == HistoryState.LOADING) {
+            mHistoryState = HistoryState.FAILED
+            renderEmptyView()
+        }
+    }
+
+    /**
+     * Hides the empty view during a load, and otherwise picks the image for "no entries" or for
+     * "load failed".
+     */
+    private fun renderEmptyView() {
+        // There is no empty view before initalizeViews, which calls this function itself.
+        val emptyView = mHistoryAdapter.emptyView ?: return
+        emptyView.visibility = if (mHistoryState == HistoryState.LOADING) View.INVISIBLE else View.VISIBLE
+        val image = if (mHistoryState == HistoryState.FAILED) {
+            android.R.drawable.ic_dialog_alert
+        } else {
+            R.mipmap.ic_gift_card_empty
+        }
+        emptyView.findViewById<ImageView>(R.id.order_bill_no_data).setBackgroundResource(image)
     }
 
     override fun initializeDependencyInjector() {
@@ -111,6 +181,7 @@
 
     override fun hideLoading() {
         MyDialogUtils.closeLoadingDialog()
+        failPendingLoad()
     }
 
     override fun showPullToRefreshLoading() {
@@ -122,15 +193,19 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 .isRefreshing = false
         mHistoryAdapter.setEnableLoadMore(true)
-    }
-
-    /**
-     * type is not used, and empty messages are skipped.
+        // Only after load-more is back on, so that the footer can take the failed state.
+        failPendingLoad()
+    }
+
+    /**
+     * type is not used, and no toast is shown for an empty message. Any message that comes while a
+     * load is waiting for its page marks that load as failed.
      */
     override fun showMessage(msg: String, type: Int) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg)
         }
+        failPendingLoad()
     }
 
     @SingleClick
